The cloud tip dialog is fire and forget. The screen that shows it never learns whether the user pressed subscribe or cancel, and it cannot ask for the tip to go away once the order page has been requested, so the tip is still there afterwards. If the system recreates the dialog, the product id it was given is also lost and subscribing asks for product 0. Callers should be able to hear the user's answer and choose to have the tip close on subscribe, and what they configured should survive recreation. Callers that ask for nothing new keep today's behaviour.

The dialog has two buttons, and neither leads back to whoever opened it. Pressing subscribe calls BizCloudOrder.toBuyCloud with the activity, a fixed 0 and productId, and nothing follows. Pressing cancel calls postClose and nothing else. The comment in the cancel handler says outright that no callback is offered. A screen that wants to refresh or pause something depending on the answer has nothing to hook into.

The second gap is that the dialog stays open after subscribing. That is a reasonable default, since the user may return from the order page and still want the offer. For other screens it is a nuisance, because the tip is still waiting over the content. Only the screen knows which case applies, so this should be the caller's choice and not a new fixed rule.

The third gap is in how the product id is held. It is a plain int field filled by setProductId, and onCreate goes straight from the super call to setting up the view listener without reading savedInstanceState. When the framework rebuilds a fragment it creates a fresh instance and hands it the saved bundle; nobody calls setProductId on that instance. The field comment says the value stays 0 unless the setter is called, and that is exactly what happens on the rebuilt dialog.

Take a caller that sets product id 4711. Today a press on subscribe gives toBuyCloud the arguments activity, 0 and 4711, which is right. If the dialog is rebuilt before the press, the same button passes activity, 0 and 0. With the new lines the bundle carries 4711 under its own key, onCreate puts it back into productId, and the press after the rebuild passes 4711 again.

I treat these as one piece of work because they all concern what a caller can tell the dialog and what it hears back. They also depend on each other: a close-on-subscribe choice kept only in a field would vanish on recreation just as the product id does, and the tip would quietly go back to staying open. So the choice and the id are saved and restored together.

For the answer I use a small nested interface, OnAnswerListener, with onSubscribe(int productId) and onCancel(). I considered a single method with a flag or code for the answer, but two methods read better at the call site and need no constants. Passing the product id to onSubscribe spares the caller from holding on to it, and it is the same value that has just been given to toBuyCloud. Both new setters return the dialog, as setProductId does, so they fit into the same chain.

Order inside the handlers matters a little. On subscribe, toBuyCloud runs first with unchanged arguments, then postClose if closing was requested, then the listener. On cancel, postClose comes first and the listener second. Reporting last means the dialog has finished its own work before foreign code runs, so a listener that throws cannot prevent the order request or the close. I assume postClose probably schedules the close and does not finish it synchronously, so I make no promise to listeners that the window is already gone.

The listener itself cannot go into a Bundle, and I do not try to force it. A callback normally captures the screen that created it, and after recreation that screen is likely to have been replaced too. A rebuilt dialog therefore has no listener, both handlers check for null, and the field comment records this. The alternative of looking for the interface on the activity would survive recreation, but it would push the callback onto the activity. The dialog is opened from presenters and from a delegate, so that would be the wrong place for it.

Compatibility is straightforward. The existing callers write create().setProductId(id).postShow(mFragmentActivity), and that chain still compiles because neither create nor setProductId changes its signature. They set neither new option, so closeOnSubscribe is false and the listener is null: subscribe leaves the tip open and cancel closes it, as today. The one difference they do get is that the product id is right after a rebuild.

A few edge cases need stating. While the tip stays open, subscribe can be pressed more than once, so onSubscribe can arrive more than once; I document that on the method and do not suppress later calls, since each one matches a real request. On a first showing savedInstanceState is null, so the values set before showing are untouched. In the restore I pass the current field values as defaults, so a bundle without the keys changes nothing either. A dismissal that bypasses the buttons, such as the back key, is not reported; whether this dialog allows that still has to be checked, and the interface speaks only of buttons so that it promises no more than it does.

The comments need the same care as the code. The class comment says cancel only closes, the subscribe comment says the dialog stays open without qualification, and the cancel comment denies any callback. All three become wrong or incomplete, so they change along with the behaviour. The productId comment also gains a sentence about being saved.

Tests should pin down four things. With nothing configured, subscribe must pass the given id and leave the dialog open, and cancel must close it. With closing requested, subscribe must both pass the id and close. With a listener, each button must trigger only its own method, with onSubscribe receiving the id, for example 4711. Finally, saving the state of a dialog set to 4711 with closing on and recreating it from that bundle must give the same subscribe behaviour, with no listener call and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, centred tip that offers a cloud subscription. The window has a fixed width and
  * wraps its height, and the root view gets rounded corners. The subscribe button hands the stored
- * product id to BizCloudOrder, while cancel only closes.
+ * product id to BizCloudOrder and closes the window only if the caller asked for that, while cancel
+ * always closes. A caller that sets a listener is told which button was pressed.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -27,11 +28,20 @@
 
 public class DownloadCloudTipDialog extends WideDialogFragment {
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CLOSE_ON_SUBSCRIBE = "state_close_on_subscribe";
+
     private VhDialogDownloadCloudTip holder;
     /**
-     * Stays 0 unless setProductId is called before the subscribe button is pressed.
+     * Stays 0 unless setProductId is called before the subscribe button is pressed. It is saved
+     * with the dialog, so a recreated one still has it.
      */
     private int productId;
+    private boolean closeOnSubscribe;
+    /**
+     * Not saved: a recreated dialog has no listener and reports nothing.
+     */
+    private OnAnswerListener answerListener;
 
     public static DownloadCloudTipDialog create() {
         return new DownloadCloudTipDialog();
@@ -67,6 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            closeOnSubscribe =
+                    savedInstanceState.getBoolean(STATE_CLOSE_ON_SUBSCRIBE, closeOnSubscribe);
+        }
         // The listener receives the created root view and rounds its corners with a radius of 12
         // passed through DisplayUtil.dpToPx.
         setDialogViewSetting(new ViewCreatedListener() {
@@ -78,22 +93,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_CLOSE_ON_SUBSCRIBE, closeOnSubscribe);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         holder = new VhDialogDownloadCloudTip(view);
         holder.tvSubscribe.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The dialog stays open after subscribing; toBuyCloud gets the activity, the fixed
-                // 0 and productId.
+                // toBuyCloud gets the activity, the fixed 0 and productId. The dialog stays open
+                // afterwards unless the caller chose to close it.
                 BizCloudOrder.toBuyCloud(mFragmentActivity, 0, productId);
+                if (closeOnSubscribe) {
+                    postClose();
+                }
+                if (answerListener != null) {
+                    answerListener.onSubscribe(productId);
+                }
             }
         });
         holder.tvCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Cancel only closes, and no callback is offered for it.
+                // Cancel always closes, and the listener hears of it afterwards.
                 postClose();
+                if (answerListener != null) {
+                    answerListener.onCancel();
+                }
             }
         });
     }
@@ -102,4 +133,29 @@
         this.productId = productId;
         return this;
     }
+
+    /**
+     * Chooses whether the subscribe button also closes the dialog. It stays open by default.
+     */
+    public DownloadCloudTipDialog setCloseOnSubscribe(boolean closeOnSubscribe) {
+        this.closeOnSubscribe = closeOnSubscribe;
+        return this;
+    }
+
+    public DownloadCloudTipDialog setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        this.answerListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears which of the two buttons was pressed.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called on every press of subscribe, so more than once if the dialog stays open.
+         */
+        void onSubscribe(int productId);
+
+        void onCancel();
+    }
 }
